The adapter accepts a typeface through setTypeface, and the photo picker passes it a custom font, but that font never appears anywhere. It is read once when an album row is created and then thrown away, so album names, album counts and the level numbers on picked photos all keep the layout's font. Text set through setTypeface should reach those rows. A row that has already been drawn should update when the font changes, and clearing the font should bring back the layouts' own fonts.

Today `setTypeface` only assigns the private `typeface` field. The one place that reads the field is `onCreateViewHolder`: in the album case it copies the field into a local `Typeface typeface = this.typeface;` and then returns the holder without using that local. The photo case does not read it at all, and `onBindViewHolder` never mentions it. So the option exists in the adapter's public surface, but it has no effect on any view. The photo picker creates a font from its assets and hands it to the adapter, and the user still sees the fonts of the layout XML.

The texts that should carry the font are clear from the holders. `AlbumViewHolder` has `nameText` and `countText`, bound to the album name and to `album.getItemCount()`. `PhotoViewHolder` has one `countText`, which shows `track.level` for a picked photo when the adapter is not in selection mode. Those three `TextView`s are the only text in either row, so the font belongs on all three.

The first design question is where to apply it: when the holder is created or when it is bound. Applying it in `onCreateViewHolder` looks natural, because the dead local already sits there. But a holder is created once and then recycled many times. If the font changes after some holders exist, those holders would keep the old one. Refreshing the list would not help either, because a refresh rebinds recycled holders and does not create new ones. Applying the font in `onBindViewHolder` puts it next to the other per-row state the adapter already resets on every bind, such as the check mark and the foreground. Any rebind then picks up the current font. So I apply it at bind time and drop the useless local from `onCreateViewHolder`.

The second question is what a null font means. The field starts null, and the fragment may bind rows before it calls `setTypeface`. A caller could also reasonably pass null to undo a font. If binding only called `setTypeface` when the field is non-null, a recycled holder that once got the custom font would keep it after the font was cleared. Always calling `setTypeface(null)` would not be right either, because that replaces whatever font or style the layout XML gave the text. So each holder records the typeface its texts had when they were inflated: `defaultNameTypeface` and `defaultCountTypeface` for album rows, and `defaultCountTypeface` for photo rows. Binding then uses the adapter's font if one is set and the recorded one otherwise. Construction always happens before the first bind, so the recorded value is the layout's own font and never one the adapter applied. If the layout sets no font, `getTypeface` may return null, and passing null back to `setTypeface` just restores the platform default. That is the same thing.

A small private helper, `applyTypeface(TextView, Typeface fallback)`, makes that choice in one place. The three call sites stay one line each. It is an instance method because it reads the `typeface` field.

The third question is what happens to rows already on screen when `setTypeface` is called. With bind-time application they only change when they are next rebound, which might not happen until the user scrolls. So `setTypeface` now notifies the adapter when the value actually changes. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. A font change moves no rows and changes no view type, so a range-changed notification is enough and lets RecyclerView keep its layout and animations. `getItemCount()` already returns the right count for the current mode: the number of albums for `currentIndex == -1`, the album's item count for a valid index, and 0 past the end. The range therefore always covers exactly the rows that exist.

When the same `Typeface` reference is passed again, the method returns early and sends no notification. The fragment calls `Typeface.createFromAsset` each time, and since Android 8.0 that method returns the same cached object for the same asset, so repeated calls from there return early. That costs no rebind.

The notification is harmless when the adapter is not attached yet. The fragment probably calls `setTypeface` right after `createAdapter`. At that point no observer is registered and the call does nothing. When the count is 0, RecyclerView probably ignores a change range of zero items, so an empty album or an out-of-range index causes no trouble.

The class comment says that of the index methods only `revertSelection` refreshes the list by itself. That stays true, because `setTypeface` is not an index method and the index methods are unchanged. The comment on the `typeface` field says only "Set through setTypeface; null until then". It now also needs to say that the font is applied on every bind and that null leaves the layouts' fonts in place. `setTypeface` gets a short doc comment that names the three texts and the refresh.

Here is an example. The fragment passes a font loaded from its assets and the adapter shows the album list with four albums. Today `onCreateViewHolder` creates four album holders, reads the font into a local and discards it, and every album name and count keeps the layout font. With the new lines, each bind sets `nameText` and `countText` to the asset font. If `setTypeface` is called while the four rows are on screen, `notifyItemRangeChanged(0, 4)` rebinds them and they switch to the new font.

A second example covers photo mode. `currentIndex` is 2, and a track has `level` 3 in a non-selection adapter. Today its `countText` shows "3" in the layout font. With the change it shows "3" in the adapter's font. If `setTypeface(null)` is then called, the rows are rebound and `countText` returns to the `defaultCountTypeface` captured when that holder was inflated. A holder recycled from a row that had the custom font therefore does not keep it.

The font is applied to the photo `countText` on every bind, even when the text is hidden because the level is 0 or the check mark is shown. That is deliberate. Setting the font does not depend on visibility, and it keeps a recycled holder consistent when it later shows a level. The album thumbnail, the check and zoom buttons, and the selection logic are not affected. No caller needs changes: `setTypeface` keeps its signature, and the constructor and index methods are untouched.

A test should bind an album row and a photo row with a level above 0 after `setTypeface` with some font, and check that all three texts report that font. It should then call `setTypeface(null)` and rebind, and check that each text reports the typeface it had right after inflation. A third case attaches a mock adapter observer, calls `setTypeface` twice with the same reference, and expects exactly one range-changed notification covering `getItemCount()` items.

@@ -61,12 +61,20 @@
         public ImageView thumbnail;
         public TextView nameText;
         public TextView countText;
+        /**
+         * Fonts the layout gave the two texts, kept so that a recycled row can go back to them when
+         * the adapter has no typeface.
+         */
+        final Typeface defaultNameTypeface;
+        final Typeface defaultCountTypeface;
 
          AlbumViewHolder(View view, View.OnClickListener listener) {
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.item_selector_iv);
             nameText = (TextView) view.findViewById(R.id.item_selector_name_tv);
             countText = (TextView) view.findViewById(R.id.item_selector_count_tv);
+            defaultNameTypeface = nameText.getTypeface();
+            defaultCountTypeface = countText.getTypeface();
             view.setOnClickListener(listener);
         }
     }
@@ -83,12 +91,17 @@
         public TextView countText;
         ImageView zoomButton;
         ImageView checkButton;
+        /**
+         * Font the layout gave the level text, used when the adapter has no typeface.
+         */
+        final Typeface defaultCountTypeface;
 
         protected PhotoViewHolder(View view, View.OnClickListener listener) {
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.item_selector_iv);
             foreground = (ImageView)view.findViewById(R.id.iv_fg);
             countText = (TextView) view.findViewById(R.id.item_count_tv);
+            defaultCountTypeface = countText.getTypeface();
             if (view.findViewById(R.id.item_zoom_iv) != null) {
                 zoomButton = (ImageView) view.findViewById(R.id.item_zoom_iv);
                 zoomButton.setOnClickListener(listener);
@@ -141,6 +154,8 @@
             AlbumAdapter.AlbumViewHolder albumVH = (AlbumAdapter.AlbumViewHolder) holder;
             albumVH.nameText.setText(album.name);
             albumVH.countText.setText(String.valueOf(album.getItemCount()));
+            applyTypeface(albumVH.nameText, albumVH.defaultNameTypeface);
+            applyTypeface(albumVH.countText, albumVH.defaultCountTypeface);
             // The album's thumbnail comes from its first item: that Track's endOffset is appended
             // as the last path segment of the external images content URI.
             final Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(album.getItem(0).endOffset));
@@ -162,6 +177,7 @@
             // A level above 0 marks a picked photo. In selection mode it shows the check mark;
             // otherwise it shows the level number. The check mark is optional in the layout.
             ImageView checkBtn = ((PhotoViewHolder) holder).checkButton;
+            applyTypeface(((PhotoViewHolder) holder).countText, ((PhotoViewHolder) holder).defaultCountTypeface);
             if (track.level > 0) {
                 if (showSelection && checkBtn != null) {
                     checkBtn.setVisibility(View.VISIBLE);
@@ -195,7 +211,6 @@
         switch (viewType) {
             case 0:
                 AlbumAdapter.AlbumViewHolder holder = new AlbumAdapter.AlbumViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tr_item_selector_album, parent, false), clickListener);
-                Typeface typeface = this.typeface;
                 return holder;
             case 1:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tr_item_selector_photo, parent, false);
@@ -214,8 +229,25 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Sets the font of the album names, the album counts and the level numbers on photos; null
+     * goes back to the fonts of the layouts. Rows already bound are refreshed when the font
+     * changes.
+     */
     public void setTypeface(Typeface typeface) {
+        if (this.typeface == typeface) {
+            return;
+        }
         this.typeface = typeface;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Gives the text the adapter's typeface, or the layout's own font when none is set, so that a
+     * recycled holder never keeps a font that has since been cleared.
+     */
+    private void applyTypeface(TextView view, Typeface fallback) {
+        view.setTypeface(typeface != null ? typeface : fallback);
     }
 
     /**
@@ -242,7 +274,8 @@
     }
 
     /**
-     * Set through setTypeface; null until then.
+     * Set through setTypeface and applied to the rows' texts on every bind; null until then, which
+     * leaves the fonts of the layouts in place.
      */
     private Typeface typeface;
 }
